In the expandable list, group rows always show a description label and child rows always show a message label, even when the text is empty. Items with no description or no message then show a blank strip under the title, which looks broken and wastes space in long lists. I want an opt-in setting on the adapter that hides these labels while their text is empty and shows them when there is text. Rows reused from other groups or children must come back correctly. With the setting left off, rows must look exactly as they do today.

Today `getGroupView` writes the group's `getMainItemDescr()` straight into `holder.lblDescription`, and `getChildView` writes `daMainList.getMessage()` into its own `lblDescription`. Neither path looks at the text. An empty or null description becomes an empty label that is still laid out. A wrap_content TextView with no text still takes roughly one line of height, so a row whose item has no description probably shows a gap under its header. Nothing in the adapter lets a screen choose otherwise.

I want this to be opt-in, because some screens probably rely on rows having the same height. So I add a private boolean field, `bHideEmptyDescriptions`, that defaults to false. A public `setHideEmptyDescriptions(boolean)` turns it on, and a matching `isHideEmptyDescriptions()` reads it back. If the value actually changes, the setter calls `notifyDataSetChanged()` so the rows already on screen are rebound under the new rule. If it does not change, it returns early and triggers no relayout. A setter rather than a constructor argument leaves the existing three-argument constructor exactly as callers use it now. Those callers build the adapter from an activity, a list of groups and a map, and then ask for group and child views.

Both views need the same rule, so I put it in one private helper, `bindDescription(TextView, CharSequence)`. It sets the text as before. It then sets the visibility to `View.GONE` only when the option is on and the text is null or has length zero. In every other case it sets `View.VISIBLE`. Setting VISIBLE explicitly is the key point for recycling. A convertView that was hidden for an empty group can later be handed back for a group that has a description. If nothing restored its visibility, the new text would stay invisible. The same holds when the option is switched back off. The comment above the group bind says all three views are rewritten on each bind so that a recycled row keeps nothing from its earlier group. Visibility now becomes part of that rewrite. The parameter is a CharSequence because `setText` already takes one, and a String from the data classes fits it.

I considered putting this into `ViewHolder.setDescriptionText` and `ViewHolderSub.setDescriptionText`. Those holders are static nested classes and cannot see the adapter's field, so they would need a flag passed on every call. The bind code also does not go through them today; it calls `setText` on the labels directly. A helper on the adapter keeps the change where the binding really happens, and the holder classes stay as they are.

The image view is left alone. A resource of -1 still clears the drawable and does not hide the view. Something probably checks that state on a recycled row, and changing it is not part of this need. In `getChildView` the header is still written as before. The null check on `daMainList` also stays: a null child still leaves a recycled row's texts, and now its visibility, unchanged. The option affects only the description label of a group row and the message label of a child row.

Here is an example with groups A, description "Kitchen", and B, description "". With the option off, both rows show a visible description label, and B's is empty. That is the same as today except that the label's visibility is now set to VISIBLE on each bind, which the layout probably declares anyway. With the option on, A's label is VISIBLE and reads "Kitchen", and B's label is GONE. Now suppose B's row view is recycled to draw A. The helper sets it back to VISIBLE with the text "Kitchen". A child whose message is null behaves like B once the option is on.

One edge case is text made only of spaces. It has a length above zero, so it still counts as content and stays visible. I keep that literal, because trimming would silently treat some data as empty. Another edge case is setting the option before the adapter is attached. The notify call then has no observers and does nothing, so that order is safe.

A test should check that with the option off, `getGroupView` on a group with an empty description returns a row whose description label is VISIBLE. With the option on, the same call should give GONE. It should then pass that row back as convertView for a group with a description and expect VISIBLE with the new text. The same pattern applies to `getChildView` with an empty and a non-empty message. The existing assertions on `getChildrenCount` and on the image of a recycled group row should pass unchanged.

@@ -34,12 +34,43 @@
      * Keys must be the same group objects that listData holds, or equal to them.
      */
     private HashMap<MainItemDatas, List<MainListData>> listSubData;
+    /**
+     * When true, description labels of group and child rows are hidden while their text is empty.
+     */
+    private boolean bHideEmptyDescriptions = false;
  
     public MainItemViewListAdapter(Context mContext, List<MainItemDatas> listData, HashMap<MainItemDatas, List<MainListData>> listSubData) 
     {
         this.listData = listData;
         this.listSubData = listSubData;
         this.context = mContext;
+    }
+
+    /**
+     * Chooses whether description labels with empty text are hidden. Off by default, so rows keep
+     * their usual layout. Changing the setting refreshes the list.
+     */
+    public void setHideEmptyDescriptions(boolean bHide)
+    {
+        if (this.bHideEmptyDescriptions == bHide) return;
+        this.bHideEmptyDescriptions = bHide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDescriptions()
+    {
+        return this.bHideEmptyDescriptions;
+    }
+
+    /**
+     * Writes a description label. With bHideEmptyDescriptions set, a null or empty text hides the
+     * label; otherwise the label is shown, so a recycled row that was hidden comes back.
+     */
+    private void bindDescription(TextView lblDescription, CharSequence strValue)
+    {
+        lblDescription.setText(strValue);
+        boolean bEmpty = (strValue == null || strValue.length() == 0);
+        lblDescription.setVisibility(bHideEmptyDescriptions && bEmpty ? View.GONE : View.VISIBLE);
     }
  
     @Override
@@ -113,7 +144,7 @@
         // All three views are rewritten on each bind so a recycled row keeps nothing from its
         // earlier group.
         holder.lblHeader.setText(this.listData.get(iPos).getMainItem());
-        holder.lblDescription.setText(this.listData.get(iPos).getMainItemDescr());
+        bindDescription(holder.lblDescription, this.listData.get(iPos).getMainItemDescr());
         // An image resource of -1 means no image; the ImageView is then cleared of a recycled row's image.
         if (this.listData.get(iPos).getImageResource() != -1 ) holder.imgView.setImageResource(this.listData.get(iPos).getImageResource());
         else holder.imgView.setImageDrawable(null);
@@ -146,7 +177,7 @@
         if (daMainList != null)
         {
         	holder.lblHeader.setText(daMainList.getHeader());
-        	holder.lblDescription.setText(daMainList.getMessage());
+        	bindDescription(holder.lblDescription, daMainList.getMessage());
         }
         return convertView;
     }
